Trigger discovery on MySQL already asks the server for a trigger's definer, but the value is thrown away. Backup code therefore cannot tell which account a trigger runs as, and a trigger recreated without that information belongs to whoever runs the restore. After a trigger is discovered, callers should be able to read its definer as the server reports it, its user and host separately, and a correctly quoted definer clause ready for a create trigger statement. An unknown or unusable definer must be recognisable. SQL debug output should show the definer too. Existing discovery results stay the same.

The info query selects seven columns: schema, name, event, action statement, timing, orientation and definer. The comment above it says that discoverTrigger reads the first five by position, and the row handling bears that out, since the values it copies come from positions up to 5. So the definer travels from the server on every discovery and is then dropped. The cost of fetching it is already paid; the only thing missing is a way to get at it.

This matters because of what a definer means in MySQL. A trigger's body runs with the privileges of its definer, and a create trigger statement without a definer clause takes the account of the current user. A backup that records timing, event and action but not the definer can produce a restored trigger that looks identical and runs under another account. It may then fail on a table the restoring account cannot touch, or succeed where it should not.

The most obvious home for the value is the MySQLTableTrigger that each row fills. I decide against that here. That class probably has no property for a definer, and giving it one means altering a type that other code builds statements from. The discovery object is the thing that talks to the server, so keeping the definer on it is a self-contained step, and a caller that wants it still holds the discovery object once discoverTrigger returns.

I also leave the generated trigger statement alone. The comment in the row handling says the action statement becomes the schema text that getTriggerSchemaStatement appends after "for each row". Prepending a definer to that text would put it in the wrong place in the statement, and changing the statement for everybody would alter backups nobody asked to change. Offering the clause separately lets the backup side adopt it deliberately.

The definer has to be stored at the same moment as the trigger itself, directly after setTriggerSchema. The two then always describe the same row. I considered clearing the definer at the start of discoverTrigger, but nothing in these lines clears the stored trigger there, so a repeated call that finds no row could leave an old trigger beside a null definer. Setting both together avoids that mismatch, and the field is simply null until a row has been read.

The raw value has the shape user@host without quotes, so it cannot go into SQL as it stands. A user name with a hyphen or a space, or a host of %, needs quoting, and user and host must be quoted separately with the at sign between them. Leaving every caller to work that out invites mistakes, which is why I want a finished clause as well as the raw string.

Splitting needs one decision. A MySQL user name may contain an at sign, whereas a host name may not, so the last at sign is the separator. Using the first one would give the right answer for common accounts and the wrong one for the rare account with an at sign in its name, which is the sort of error that only shows up during a restore.

Take a trigger whose definer is root@localhost. Today the row handling copies the name, event, timing and action, and the string in column 7 is never looked at. With the change, the raw accessor returns root@localhost, the user is root, the host is localhost, and the clause reads definer = `root`@`localhost`.

Now take backup@ops@localhost. Today it is lost in the same way. With the split at the last at sign, the user is backup@ops and the host is localhost, and the clause is definer = `backup@ops`@`localhost`. A split at the first at sign would have produced a user called backup on a host called ops@localhost, which is no account at all.

The unusual values deserve care. The column may be empty for a trigger created on a very old server that did not record a definer, and an anonymous account gives a value that starts with the at sign. In both cases the user part is the empty string, and an empty quoted identifier is not something MySQL accepts. The clause is therefore null whenever there is no user, the same answer as when nothing has been discovered. The raw accessor still returns exactly what the server sent, so a caller can tell the cases apart.

A value without any at sign is treated as a user with no host, and the host accessor returns null. The clause then names only the user, and the server applies its default host. An empty host after the at sign is left out of the clause for the same reason as an empty user. For quoting I use backticks and double any backtick inside the name, which is the normal identifier rule and does not depend on how the server treats backslashes in string literals.

The debug lines print each value that discovery reads, and the definer now becomes one of those, so it gets its own message constant in the same annotated form as the other five and one debug call next to the timing. It stays behind isDebugSQLStatements, so ordinary runs log nothing extra. The orientation in column 6 remains unread, because a MySQL trigger is always a row trigger, and the query comment should say that plainly instead of leaving a gap in the numbering.

The class comment needs a correction too. It says that both methods open the connection, which stops being true once there are accessors that only look at a field, so it should name exists and discoverTrigger. The restore code constructs this class with a name and a connection and asks only whether the trigger exists; the constructor and that check keep their signatures and behaviour. The query text does not change either, so the server is asked exactly what it is asked today.

A test should pin down the null answers before any discovery, then root@localhost in all four forms, then the name with an at sign inside it. It should also cover an empty definer, an anonymous user, a value with no host, and a user name containing a backtick, which has to come out doubled. One further check, that the stored trigger still carries the same name, event, timing and action, would show that reading column 7 disturbs nothing else.

@@ -1,6 +1,8 @@
 /*
  * Looks up one MySQL trigger in information_schema.TRIGGERS and copies its event, timing and
- * action into a MySQLTableTrigger. Both methods open the connection if it is not yet connected.
+ * action into a MySQLTableTrigger. The definer is kept on this object instead, and can be read as
+ * the server reports it, as user and host, or as a clause for a create trigger statement.
+ * exists and discoverTrigger open the connection if it is not yet connected.
  * They wrap any SQLException, including one thrown while closing the result set, in a
  * DatabaseInstanceException with the trigger-discovery key. discoverTrigger calls exists first, so
  * a missing trigger raises IllegalStateException before the detail query runs; the detail query
@@ -42,15 +44,25 @@
 	@I18NMessage("Timing: {0}")
 	public static final String TIMING = "Messages.DB.timing";
 
+	@I18NMessage("Definer: {0}")
+	public static final String DEFINER = "Messages.DB.definer";
+
 	/**
 	 * discoverTrigger reads these columns by position: 1 schema, 2 name, 3 event, 4 action
-	 * statement, 5 timing. The placeholders take name, table and schema, in that order.
+	 * statement, 5 timing, 7 definer. Column 6, the orientation, is not read, since MySQL only has
+	 * row triggers. The placeholders take name, table and schema, in that order.
 	 */
 	protected static final String SELECT_TRIGGER_INFO_QUERY = "select TRIGGER_SCHEMA,TRIGGER_NAME,EVENT_MANIPULATION,ACTION_STATEMENT,ACTION_TIMING,ACTION_ORIENTATION,DEFINER "
 			+ " from information_schema.TRIGGERS where TRIGGER_NAME = ? and EVENT_OBJECT_TABLE = ? and TRIGGER_SCHEMA = ?";
 
 	// Trigger names are unique within a schema, so the table (parent) is not needed to find one
 	protected static final String SELECT_TRIGGER_EXISTS_QUERY = "select TRIGGER_NAME from information_schema.TRIGGERS where TRIGGER_NAME = ? and TRIGGER_SCHEMA = ?";
+
+	/**
+	 * Account the trigger runs as, in the form user@host. It is set together with the trigger
+	 * schema, so both describe the same row; null until discoverTrigger has read one.
+	 */
+	private String definer;
 
 	public MySQLTriggerDiscovery(String triggerName,
 			DatabaseConnection connection) {
@@ -91,6 +103,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the definer of the discovered trigger exactly as the server reports it, for example
+	 * root@localhost, or null if no trigger has been discovered yet.
+	 */
+	public String getDefiner() {
+		return definer;
+	}
+
+	/**
+	 * Returns the user part of the definer, or null if no trigger has been discovered yet. A user
+	 * name may contain an at sign but a host name may not, so the last one separates the two.
+	 * Without any at sign the whole value is the user.
+	 */
+	public String getDefinerUser() {
+		if (definer == null)
+			return null;
+		int at = definer.lastIndexOf('@');
+		return at < 0 ? definer : definer.substring(0, at);
+	}
+
+	/**
+	 * Returns the host part of the definer, or null if no trigger has been discovered yet or the
+	 * definer names no host.
+	 */
+	public String getDefinerHost() {
+		if (definer == null)
+			return null;
+		int at = definer.lastIndexOf('@');
+		return at < 0 ? null : definer.substring(at + 1);
+	}
+
+	/**
+	 * Returns the definer as a clause that can stand between "create" and "trigger", with user and
+	 * host quoted separately. Returns null if no trigger has been discovered yet or the definer
+	 * has no user name, because MySQL does not accept an empty quoted identifier.
+	 */
+	public String getDefinerClause() {
+		String user = getDefinerUser();
+		if (user == null || user.length() == 0)
+			return null;
+
+		StringBuilder clause = new StringBuilder("definer = ");
+		clause.append(quoteIdentifier(user));
+		// Without a host the server applies its default host
+		String host = getDefinerHost();
+		if (host != null && host.length() > 0)
+			clause.append("@").append(quoteIdentifier(host));
+		return clause.toString();
+	}
+
+	// A backtick inside a quoted identifier is written twice
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 
 	@Override
@@ -120,6 +187,7 @@
 					logger.debug(EVENT_MANIP, new Object[]{rs.getString(3)});
 					logger.debug(ACTION, new Object[]{rs.getString(4)});
 					logger.debug(TIMING, new Object[]{rs.getString(5)});
+					logger.debug(DEFINER, new Object[]{rs.getString(7)});
 				}
 				// The action statement becomes the trigger's schema text, which
 				// getTriggerSchemaStatement appends after "for each row".
@@ -128,6 +196,8 @@
 				trig.setTriggerTiming(rs.getString(5));
 				trig.setTriggerName(rs.getString(2));
 				this.setTriggerSchema(trig);
+				// Kept in step with the trigger stored just above
+				this.definer = rs.getString(7);
 			}
 
 		} catch (SQLException se) {
